Three pairs of cells in the stative table are one object. The 3mp and 3fp perfects share a pattern, as do the 2ms and 3fs imperfects and the 3fp and 2fp imperfects. Anything that adjusts one of these cells in place silently changes its partner. The table should hold one independent pattern per person and gender, spelled exactly as today. The comments that now warn about the sharing should describe the new arrangement. This keeps the stative class and its subclasses free of cross-talk between cells that only happen to be spelled alike.

Today initForms fills the table with one Hebrew.makePattern call per cell, with three exceptions. perfect3mp and perfect3fp come from a chained assignment, so both fields hold the single object that one call returns. imperfect2ms and imperfect3fs are built the same way. imperfect2fp is set to whatever imperfect3fp holds at that point. The comments beside the first and last of these admit the sharing and warn about it. So in three places the table does not have independent cells. It has two names for one object.

That matters because these fields are paradigm cells, not values meant to be shared. Two subclasses build on this method: ExtendedStativeParadigm calls super.initForms() and then overwrites forms, and SimpleTurnVerb extends the class directly. If any of them, or anything that later fills the table with a root, adjusts a pattern through one field, the change also shows up under the other person or gender. Nothing in the types prevents that. The pairs are spelled alike only because Hebrew happens to spell them alike for this verb class. That is a fact about the spelling, not about the cells. Sharing the object here is a latent defect, and the comments already treat it as a trap.

The fix I want is for every field to get its own makePattern call with exactly the arguments it gets today. For perfect3fp that means ("\u05d5\u05bc","\b","","\u05bc","","\u05b7",""). For imperfect3fs it means ("","\b","","","","\u05b9","\u05ea\u05b8\u05bc"). For imperfect2fp it means the full 3fp argument list ending in "\u05ea\u05b0\u05bc". I do not want a copy of the existing object, because nothing in this class calls any copying method on patterns, and makePattern is already the one constructor the file relies on. Spelling the calls out also matches how every other cell in the method is written.

The comments have to change with it. The perfect comment currently says the chained assignment stores one pattern in both fields. That stops being true, so it should say the two are built separately. Its point about reassignment stays valid: reassigning one field still never touches the other. The imperfect2fp comment says the field shares the 3fp object. That also stops being true. Its advice stays: a subclass that reassigns imperfect3fp must also reassign imperfect2fp if the two should match, as ExtendedStativeParadigm does. The header comment should mention that each field now holds its own pattern, because the header is where a subclass author looks first.

Take the 3rd-person plural perfect as an example. Under the present lines, perfect3mp == perfect3fp is true, and both carry the pattern built from ("\u05d5\u05bc","\b","","\u05bc","","\u05b7",""). Under the new lines the identity check is false, but both fields are built from that same argument list. So they carry the same spelling, provided makePattern gives equal results for equal arguments, which it almost certainly does. The same holds for imperfect2fp against imperfect3fp: distinct objects, identical arguments through the prefix "\u05ea\u05b0\u05bc".

There is one edge worth checking. If some consumer tells common-gender cells apart by object identity, for example to merge the 3mp and 3fp perfects into one displayed row, it would see a difference. I think that is unlikely, since nothing of the kind appears in this class and merging by spelling would be the natural approach, but it still has to be checked. ExtendedStativeParadigm is unaffected: it already reassigns imperfect3fp and imperfect2fp both after calling super. Its perfects, which it takes from here, come out spelled as before.

A test should build a StativeParadigm and an ExtendedStativeParadigm. For each of the three former pairs, it should assert that the fields are distinct instances whose rendered forms match the current output for a sample root. It should also assert that the remaining cells render exactly as they do now, so the table's spellings are pinned down across the change.

@@ -4,7 +4,8 @@
  * is cleared and the participlePassive fields are not written. Most patterns pass "\b" as the
  * second argument. ExtendedStativeParadigm runs this method first and overwrites only its
  * imperfects, imperatives and active participles, so changes here to the perfects or infinitives
- * also reach that subclass.
+ * also reach that subclass. Every field receives its own pattern object, including forms that are
+ * spelled alike, so no two cells of the table are the same instance.
  */
 package app.grammar;
 
@@ -24,23 +25,25 @@
         perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8","\b","","\u05bc","","\u05b7","");
         perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea","\b","","\u05bc","","\u05b7","");
         perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9","\b","","\u05bc","","\u05b7","");
-        // The chained assignment stores one pattern in both fields; reassigning either field later
-        // leaves the other on this pattern.
-        perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc","\b","","\u05bc","","\u05b7","");
+        // 3mp and 3fp are spelled alike but are built separately, so the two fields never share one
+        // object; reassigning either field later still leaves the other on its own pattern here.
+        perfect3mp = Hebrew.makePattern("\u05d5\u05bc","\b","","\u05bc","","\u05b7","");
+        perfect3fp = Hebrew.makePattern("\u05d5\u05bc","\b","","\u05bc","","\u05b7","");
         perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de","\b","","\u05bc","","\u05b7","");
         perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0","\b","","\u05bc","","\u05b7","");
         perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc","\b","","\u05bc","","\u05b7","");
 
         imperfect3ms = Hebrew.makePattern("","\b","","","","\u05b9","\u05d9\u05b8");
-        imperfect2ms = imperfect3fs = Hebrew.makePattern("","\b","","","","\u05b9","\u05ea\u05b8\u05bc");
+        imperfect2ms = Hebrew.makePattern("","\b","","","","\u05b9","\u05ea\u05b8\u05bc");
+        imperfect3fs = Hebrew.makePattern("","\b","","","","\u05b9","\u05ea\u05b8\u05bc");
         imperfect2fs = Hebrew.makePattern("\u05d9","\b","","\u05b4\u05bc","","\u05b9","\u05ea\u05b8\u05bc");
         imperfect1cs = Hebrew.makePattern("","\b","","","","\u05b9","\u05d0\u05b8");
         imperfect3mp = Hebrew.makePattern("\u05d5\u05bc","\b","","\u05bc","","\u05b9","\u05d9\u05b8");
         imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4","\b","\u05d9","\u05b6\u05bc","","\u05bb","\u05ea\u05b0\u05bc");
         imperfect2mp = Hebrew.makePattern("\u05d5\u05bc","\b","","\u05bc","","\u05b9","\u05ea\u05b8\u05bc");
-        // Shares the 3fp object, so a subclass that reassigns imperfect3fp must also reassign this
-        // field, as ExtendedStativeParadigm does.
-        imperfect2fp = imperfect3fp;
+        // Spelled like 3fp but built separately. A subclass that reassigns imperfect3fp must still
+        // reassign this field if the two are to match, as ExtendedStativeParadigm does.
+        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4","\b","\u05d9","\u05b6\u05bc","","\u05bb","\u05ea\u05b0\u05bc");
         imperfect1cp = Hebrew.makePattern("","\b","","","","\u05b9","\u05e0\u05b8");
 
         imperativeMs = Hebrew.makePattern("","\b","","","","\u05b9","");
